requestPermission has grown into one long body that is hard to follow and risky to extend. The "end the restart group, then hand the scope a replay action" sequence is written out separately at five exits, differing only in the action id. Three more pieces sit inline and bury the control flow: four near-identical remembered-state blocks, a nested ternary that pulls the entry out of the status, and the whole rationale branch with its two replace groups. The function should read as a short sequence of decisions. Drawn output, remembered slot order, group keys and replay ids must stay exactly as they are.

Today requestPermission does everything in one body. It checks defaults and parameters and then reads the composition locals. Next it remembers a coroutine scope and four state holders, collects two flows and installs an ON_RESUME effect. After that it picks one of two surfaces or nothing. It can leave from five places. Four of them sit in the middle of the body and carry an actionId of 0, 1, 2 or 3: the checkedState mismatch, the AccessState.INSTANCE branch, the status that carries no entry, and the entry that was already shown. The fifth is the shared tail at the end with actionId 4.

Each of the four early exits repeats the same six lines. They call endRestartGroup and test the scope for null. If there is a scope, they store a new RecomposeAction built from currentModifier, checked, changed, defaults and the id, then return. There is also a second return for the null case. The shared tail does the same thing without the return. The only part that really differs is the number. That is the weak point. Anyone who adds another branch has to copy the block and pick the right id. If they forget, the replay action is lost and the function no longer recomposes.

The four state holders have the same problem on a smaller scale. Each one reads rememberedValue, compares it with emptyState, calls Updater.mutableStateOf with null or Boolean.FALSE, stores the result and casts it back. That is about twenty lines whose only differences are a variable name and the starting value. The comment above them explains why the slot order matters, and it stays valid only as long as nobody reorders those blocks by hand.

The entry lookup is one nested conditional across four instanceof tests, chained as four ternaries. It sits in the middle of the decision flow, and the branch logic around it is harder to read because of it.

I am treating this as a restructure, not a behaviour change. I plan four private static helpers. One ends the group and registers the replay. One remembers a mutable state. One takes the entry out of an AccessStatus. One decides whether an entry is already shown. A fifth helper draws the AccessState.INSTANCE branch, group keys included. requestPermission keeps its signature and stays public. RecomposeAction still calls it with the same five arguments, and the two callers elsewhere still pass the same modifier, checked, changed and defaults values. None of them can tell the difference.

The exit helper ends the restart group and stores a RecomposeAction carrying the modifier, checked, changed, defaults and the given actionId. It returns nothing, and it does not return out of requestPermission for the caller. Every early exit therefore becomes one call followed by a plain return. The tail becomes a single call with id 4. The five ids go in at the same exits as before, so whatever RecomposeAction does with the number stays the same.

I considered one variable that each branch sets to its id, with a single exit at the bottom. That would force me to turn the early returns into a nested if/else chain. The checkedState mismatch, in particular, must still skip the ON_RESUME effect, and that is easier to see as a return than as a flag checked further down. The helper keeps the early returns, which the comments in the function already describe, and still removes the duplication.

For the state holders, the helper reads the next slot and creates Updater.mutableStateOf(initial) when the slot holds Composables.empty. It then stores the new state and returns it as a MutableState. Order is the thing that can break here, because each rememberedValue call advances to the next slot. I keep the four calls in the same sequence: shown id with null, then contentState, pendingState and dismissedState, each with Boolean.FALSE. They still come directly after collectAsState on UpdateManager.status. The coroutine scope slot stays inline, because it is created from Updater.createCoroutineScope(composer) rather than from an initial value. I also widen the slot-order comment so it covers reads made inside the helper.

The rationale helper is a straight move of the branch body. It takes the modifier, checked, the dismissed and pending holders, the context, the composer and dirty. It opens replace group 661716408. Inside, it either opens -532842326 and draws showRationale, or opens 657532493 and leaves it empty. Then it calls endGroup twice. The remembered ValueSetter and PermissionRequestAction slots are read in the same order under the same conditions. The one difference is that the empty check compares against Composables.empty directly instead of the local. The arguments to showRationale keep (dirty & 14) | 48, so the onDismiss pair is still filled and onRequest is still checked inside showRationale. After the helper returns, requestPermission calls the exit helper with id 1 and returns. The ordering is the same as before: groups closed first, restart group ended after.

The entry helper becomes a series of instanceof tests returning AvailableStatus.entry, ActiveStatus.entry, BackupRequest.entry or DetailedStatus.entry, and null for anything else. The already-shown helper gets the shown-id holder, the entry and statusState itself, not an already-read status. This keeps the short-circuit order: it reads the shown id, compares it with entry.id, and only then reads the status again to test for AvailableStatus. That is the same sequence of reads as the present condition.

Here are two examples. Suppose status is AccessState.INSTANCE, dismissedState is false and checked is false. Today requestPermission opens 661716408, then -532842326, draws showRationale, closes two groups and registers a RecomposeAction with id 1. Under the new structure the helper does the same group work and the exit helper registers id 1. Now suppose status is an AvailableStatus whose entry has id 7, and the shown id is 7. Today the condition holds and the exit stores id 3 without drawing. The new helper returns true for the same values, and the same id 3 exit follows. If the same entry arrives under ActiveStatus, the helper returns false and the primaryContainer surface is drawn, exactly as now.

There are edge cases. When endRestartGroup returns null, the old code simply returned, and the helper stores nothing and requestPermission still returns. When the skip path runs, nothing but the tail executes, and the tail still registers id 4 with the modifier and checked values as the caller gave them. The defaults substitution still happens only inside the executing branch, because I leave that part alone. The emptyState local stays, since the scope slot and the ON_RESUME launcher slot still compare against it.

Nothing outside the function needs to change. The imports already cover every type the helpers use. RecomposeScope is still needed by showRationale and by the exit helper, and EmptyState still types the local. The header comment and the comments on the checkedState exit and the final tail stay true as written. The four comments that belonged to the moved code travel with it, three into the rationale helper and one into the already-shown helper.

A test should compose requestPermission once for each status kind, for both values of checked, and with dismissedState both true and false. For each run it should record the sequence of remembered-slot reads, the group keys started, and the actionId stored on the returned scope. The results should match the present function for every case. A separate case should compose with a composer whose endRestartGroup returns null, to confirm that no exit throws and none draws more than before.

@@ -145,9 +145,10 @@
                 checked = false;
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // Each rememberedValue call reads the next remembered slot, and EmptyState marks a
-            // slot not yet filled; the scope, shown id, contentState, pendingState and
-            // dismissedState slots are read in this same order on every pass.
+            // Each rememberedValue call, whether made here or inside rememberMutableState, reads
+            // the next remembered slot, and EmptyState marks a slot not yet filled; the scope,
+            // shown id, contentState, pendingState and dismissedState slots are read in this same
+            // order on every pass.
             Object scopeValue = composer.rememberedValue();
             EmptyState emptyState = Composables.empty;
             if (scopeValue == emptyState) {
@@ -156,39 +157,15 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             MutableState statusState = Updater.collectAsState(UpdateManager.status, composer);
-            Object idValue = composer.rememberedValue();
-            if (idValue == emptyState) {
-                // Starts as null, so no entry counts as already shown until shownIdState is set.
-                idValue = Updater.mutableStateOf(null);
-                composer.updateRememberedValue(idValue);
-            }
-            MutableState shownIdState = (MutableState) idValue;
-            Object contentValue = composer.rememberedValue();
-            if (contentValue == emptyState) {
-                contentValue = Updater.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(contentValue);
-            }
-            MutableState contentState = (MutableState) contentValue;
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == emptyState) {
-                pendingValue = Updater.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableState pendingState = (MutableState) pendingValue;
-            Object dismissedValue = composer.rememberedValue();
-            if (dismissedValue == emptyState) {
-                dismissedValue = Updater.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dismissedValue);
-            }
-            MutableState dismissedState = (MutableState) dismissedValue;
+            // Starts as null, so no entry counts as already shown until shownIdState is set.
+            MutableState shownIdState = rememberMutableState(composer, null);
+            MutableState contentState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState pendingState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState dismissedState = rememberMutableState(composer, Boolean.FALSE);
             // While the collected checkedState differs from checked, the function ends the restart
             // group and returns, drawing nothing and registering no ON_RESUME effect.
             if (((Boolean) Updater.collectAsState(UpdateManager.checkedState, composer).getValue()).booleanValue() != checked) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new RecomposeAction(currentModifier, checked, changed, defaults, 0);
-                    return;
-                }
+                endWithReplay(composer, currentModifier, checked, changed, defaults, 0);
                 return;
             }
             // The | operator, not ||, makes both changedInstance calls always run; the launcher is
@@ -203,40 +180,8 @@
             // Only AccessState.INSTANCE takes this branch; every other status falls through to the
             // entry surface below.
             if (Intrinsics.areEqual((AccessStatus) statusState.getValue(), AccessState.INSTANCE)) {
-                composer.startReplaceGroup(661716408);
-                // Example: with dismissedState false and checked false, showRationale is drawn;
-                // once the ValueSetter built over dismissedState fires, or checked is true, an
-                // empty group takes its place.
-                if (!((Boolean) dismissedState.getValue()).booleanValue() && !checked) {
-                    composer.startReplaceGroup(-532842326);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == emptyState) {
-                        dismissValue = new ValueSetter(dismissedState, 21);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    BlockingSupplier onDismiss = (BlockingSupplier) dismissValue;
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object requestValue = composer.rememberedValue();
-                    if (contextChanged || requestValue == emptyState) {
-                        requestValue = new PermissionRequestAction(context, (w0.v0_2) pendingState, 1);
-                        composer.updateRememberedValue(requestValue);
-                    }
-                    // (dirty & 14) forwards modifier's own changed bits, and 48 fills the
-                    // onDismiss pair so showRationale skips its changedInstance check for it;
-                    // onRequest is still checked there.
-                    showRationale(currentModifier, onDismiss, (BlockingSupplier) requestValue, composer, (dirty & 14) | 48);
-                } else {
-                    composer.startReplaceGroup(657532493);
-                }
-                // The first call closes the inner replace group from either branch, and the second
-                // closes the group opened for this branch.
-                composer.endGroup(false);
-                composer.endGroup(false);
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new RecomposeAction(currentModifier, checked, changed, defaults, 1);
-                    return;
-                }
+                drawAccessRationale(currentModifier, checked, dismissedState, pendingState, context, composer, dirty);
+                endWithReplay(composer, currentModifier, checked, changed, defaults, 1);
                 return;
             }
             composer.startReplaceGroup(657532493);
@@ -244,26 +189,15 @@
             AccessStatus accessStatus = (AccessStatus) statusState.getValue();
             // Only AvailableStatus, ActiveStatus, BackupRequest and DetailedStatus carry an entry;
             // any other status yields null, and nothing is drawn.
-            UpdateEntry updateEntry = accessStatus instanceof AvailableStatus ? ((AvailableStatus) accessStatus).entry : accessStatus instanceof ActiveStatus ? ((ActiveStatus) accessStatus).entry : accessStatus instanceof BackupRequest ? ((BackupRequest) accessStatus).entry : accessStatus instanceof DetailedStatus ? ((DetailedStatus) accessStatus).entry : null;
+            UpdateEntry updateEntry = entryOf(accessStatus);
             if (updateEntry == null) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new RecomposeAction(currentModifier, checked, changed, defaults, 2);
-                    return;
-                }
+                endWithReplay(composer, currentModifier, checked, changed, defaults, 2);
                 return;
             }
             // Example: shownId 7 with entry id 7 hides the entry only while the status is an
             // AvailableStatus; the same ids under ActiveStatus still draw it.
-            Integer shownId = (Integer) shownIdState.getValue();
-            int entryId = updateEntry.id;
-            // an available entry that was already shown is not shown again
-            if (shownId != null && shownId.intValue() == entryId && (((AccessStatus) statusState.getValue()) instanceof AvailableStatus)) {
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new RecomposeAction(currentModifier, checked, changed, defaults, 3);
-                    return;
-                }
+            if (isAlreadyShown(shownIdState, updateEntry, statusState)) {
+                endWithReplay(composer, currentModifier, checked, changed, defaults, 3);
                 return;
             }
             // The content lambda receives the entry, statusState, contentState, the scope, the
@@ -271,9 +205,96 @@
             Surfaces.surface(d_2.d(currentModifier, 1.0f), null, Surfaces.contentColorFor(((ThemeColors) composer.consume(LocalTypography.local)).primaryContainer, composer), null, ComposableLambdas.rememberLambda(642150567, new FilerScreenContent(updateEntry, (w0.v0_2) statusState, (w0.v0_2) contentState, coroutineScope, context, (w0.v0_2) shownIdState), composer), composer, 196608, 26);
         }
         // Reached after drawing the entry or after skipToGroupEnd; actionId 4 tags this exit.
-        RecomposeScope endScope = composer.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateBlock = new RecomposeAction(currentModifier, checked, changed, defaults, 4);
-        }
+        endWithReplay(composer, currentModifier, checked, changed, defaults, 4);
+    }
+
+    /**
+     * Ends the restart group and, when the composer returns a scope, hands it a RecomposeAction
+     * carrying the arguments of this pass and the actionId that tags the exit taken.
+     */
+    private static void endWithReplay(Composer composer, ModifierChain modifier, boolean checked, int changed, int defaults, int actionId) {
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new RecomposeAction(modifier, checked, changed, defaults, actionId);
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and, while it is still empty, fills it with a new state
+     * holding initial.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composables.empty) {
+            value = Updater.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Draws the AccessState.INSTANCE branch: showRationale while dismissedState is false and
+     * checked is false, an empty group otherwise. Both replace groups are closed on return.
+     */
+    private static void drawAccessRationale(ModifierChain modifier, boolean checked, MutableState dismissedState, MutableState pendingState, Context context, Composer composer, int dirty) {
+        composer.startReplaceGroup(661716408);
+        // Example: with dismissedState false and checked false, showRationale is drawn;
+        // once the ValueSetter built over dismissedState fires, or checked is true, an
+        // empty group takes its place.
+        if (!((Boolean) dismissedState.getValue()).booleanValue() && !checked) {
+            composer.startReplaceGroup(-532842326);
+            Object dismissValue = composer.rememberedValue();
+            if (dismissValue == Composables.empty) {
+                dismissValue = new ValueSetter(dismissedState, 21);
+                composer.updateRememberedValue(dismissValue);
+            }
+            BlockingSupplier onDismiss = (BlockingSupplier) dismissValue;
+            boolean contextChanged = composer.changedInstance(context);
+            Object requestValue = composer.rememberedValue();
+            if (contextChanged || requestValue == Composables.empty) {
+                requestValue = new PermissionRequestAction(context, (w0.v0_2) pendingState, 1);
+                composer.updateRememberedValue(requestValue);
+            }
+            // (dirty & 14) forwards modifier's own changed bits, and 48 fills the
+            // onDismiss pair so showRationale skips its changedInstance check for it;
+            // onRequest is still checked there.
+            showRationale(modifier, onDismiss, (BlockingSupplier) requestValue, composer, (dirty & 14) | 48);
+        } else {
+            composer.startReplaceGroup(657532493);
+        }
+        // The first call closes the inner replace group from either branch, and the second
+        // closes the group opened for this branch.
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Takes the entry out of an AvailableStatus, ActiveStatus, BackupRequest or DetailedStatus;
+     * any other status yields null.
+     */
+    private static UpdateEntry entryOf(AccessStatus status) {
+        if (status instanceof AvailableStatus) {
+            return ((AvailableStatus) status).entry;
+        }
+        if (status instanceof ActiveStatus) {
+            return ((ActiveStatus) status).entry;
+        }
+        if (status instanceof BackupRequest) {
+            return ((BackupRequest) status).entry;
+        }
+        if (status instanceof DetailedStatus) {
+            return ((DetailedStatus) status).entry;
+        }
+        return null;
+    }
+
+    /**
+     * True when shownIdState holds the entry's id and the current status is an AvailableStatus;
+     * the status is read only after both ids match.
+     */
+    private static boolean isAlreadyShown(MutableState shownIdState, UpdateEntry entry, MutableState statusState) {
+        Integer shownId = (Integer) shownIdState.getValue();
+        // an available entry that was already shown is not shown again
+        return shownId != null && shownId.intValue() == entry.id && (((AccessStatus) statusState.getValue()) instanceof AvailableStatus);
     }
 }
